After a new avatar is picked and uploaded on the personal info screen, the new picture shows only until the activity is recreated. Rotating the device, or the system rebuilding the screen after a restart, brings back the old avatar. The screen rebuilds from the user passed in the intent (or the cached user), and that user still carries the previous avatar URL. The screen should keep showing the newly chosen picture across recreation. It should fall back to the user's stored avatar only when the local copy of that picture no longer exists.

The screen fills its views in `create(Bundle savedInstanceState)`. It takes the `M_User` from the intent, or `F.userInfo` when the intent has none. If the user has a non-empty `getHeadImgUrl()`, it loads `F.getCompleteUrlLink(user.getHeadImgUrl())` into `img_user_head`. When the avatar row is tapped, `XPhotoTakeAct` starts for `REQUEST_HEAD_IMG`. In `onActivityResult` the returned `"dir"` is loaded as `"file://" + dir`. That path goes straight into the view and is not stored anywhere. `create` also never looks at `savedInstanceState`.

This is where the picture gets lost. When the activity is recreated, `create` runs again with the same intent, so it gets the same `M_User` object. It still holds the avatar URL from before the upload, and the view is loaded from that URL. The new picture survives only as long as this one activity instance does. A rotation is enough to lose it.

Here is a concrete case. Say the user's `getHeadImgUrl()` is "upload/a.jpg" and the picker returns dir "/x/headimg/1.jpg". After the result arrives, the view shows "file:///x/headimg/1.jpg". After a rotation today, it goes back to `F.getCompleteUrlLink("upload/a.jpg")`. With the fix, the saved state holds "/x/headimg/1.jpg". If that file still exists, `create` loads "file:///x/headimg/1.jpg" again.

The fix belongs in this file, not in the caller. The centre only builds the intent with the user it has, and it probably does not wait for a result from this screen. Another option would be to write the new URL back into `F.userInfo` or the intent's user. But the result only gives a local path, not the server URL. `create` passes stored URLs through `F.getCompleteUrlLink`, so putting a local path there would corrupt the cached user. Remembering the local path in this activity's instance state stays within this screen. It also leaves the stored user format alone.

So the activity keeps the chosen path in a field. It writes the path into the outgoing `Bundle` in `onSaveInstanceState`. When `savedInstanceState` is present, `create` reads it back after the user's own avatar has been applied, so the picked picture wins. The order matters. If the restore ran first, the `setUrlObj` from the user's URL would overwrite it.

I move the "set the view and remember the path" logic into a small helper. `onActivityResult` and the restore in `create` both use it, so the two paths cannot drift apart. The helper keeps the existing rule that an empty `dir` changes nothing. An empty result therefore neither touches the view nor clears a previously remembered path. That matches today's `!TextUtils.isEmpty(dir)` check.

There is one edge case on restore. The saved path can outlive its file, for example if the cache folder was cleared while the process was gone. Loading "file://" plus a missing path would leave a broken avatar where the user's stored one would at least show something. So the restore checks `new File(savedDir).exists()` and otherwise keeps whatever the user's URL produced. That needs a `java.io.File` import.

I do not add that existence check to `onActivityResult`. There the path has just been returned by the picker, and today it is shown as given. Changing that would alter the current behaviour for no reason tied to this problem.

Then there is the case where neither the intent nor `F.userInfo` has a user. Today the views stay untouched. With the fix, a picture picked before recreation is still restored, because the restore sits outside the `user != null` block. That is consistent with how the picker works today: it also updates the avatar regardless of the user.

Process death while the picker is open also works out. `create` runs with the restored state, which holds either nothing or an older pick. Then `onActivityResult` delivers the new path through the same helper. That updates both the view and the remembered field, so the newest picture ends up shown and saved.

`onSaveInstanceState` calls super first, which keeps whatever `ActBase` or the platform saves. It only adds the key when a path was actually chosen, so screens where nothing was picked save exactly what they saved before. `ActBase` probably forwards the platform's saved state into `create`, but that still has to be checked. Nothing else changes: the request code, the `"folderName"` extra, the titles and both click targets stay the same. Callers still start the activity the same way and still reach `ActUserInfo`. The header comment and the class doc both describe the avatar handling, so I update them to mention that the chosen picture is kept across recreation.

A test should start the screen with a user whose avatar URL is set and deliver a result with a `"dir"` pointing at an existing file. After recreating the activity, it should check that the avatar view was given "file://" plus that path. A second case should point `"dir"` at a missing file and check that after recreation the view falls back to the completed avatar URL. A third case should deliver an empty `"dir"` and confirm that nothing is saved for it.

@@ -2,7 +2,9 @@
  * Shows the user's avatar, nickname and phone, taking the user from the intent or else from
  * F.userInfo and leaving the views untouched if neither is there. One click listener serves both
  * rows: the avatar row starts XPhotoTakeAct for a result, and the cars row opens ActCarsList.
- * onActivityResult loads the returned local file into the avatar view.
+ * onActivityResult loads the returned local file into the avatar view and remembers its path, so
+ * that a recreated activity (rotation, process restart) shows the new picture instead of falling
+ * back to the avatar URL carried by the intent or F.userInfo.
  */
 package com.obtelio.isv.jmft.act.user;
 
@@ -26,9 +28,12 @@
 import com.obtelio.isv.jmft.widget.HeadCustomeView;
 import com.obtelio.isv.jmft.widget.RoundImageView;
 
+import java.io.File;
+
 /**
  * 个人信息: avatar, nickname and phone of the user passed in. The avatar row picks and uploads a
- * new picture (XPhotoTakeAct) and shows it; the "我的车辆" row opens the car list.
+ * new picture (XPhotoTakeAct) and shows it, also after the activity is recreated; the "我的车辆"
+ * row opens the car list.
  */
 @ContentView(R.layout.act_user_info)
 public class ActUserInfo extends ActBase implements View.OnClickListener {
@@ -37,6 +42,10 @@
      * Request code that onActivityResult matches, so results for other requests are ignored.
      */
     private static final int REQUEST_HEAD_IMG = 1;
+    /**
+     * Key under which the path of the picture returned by XPhotoTakeAct survives recreation.
+     */
+    private static final String STATE_HEAD_IMG_DIR = "headImgDir";
     @ViewInject(R.id.headview)
     private HeadCustomeView headview;
     @ViewInject(R.id.rl_user_head)
@@ -49,6 +58,10 @@
     TextView tv_user_phone;
     @ViewInject(R.id.rl_user_cars)
     RelativeLayout rl_user_cars;
+    /**
+     * Local path of the picture chosen in this screen, or null while the user's own avatar is shown.
+     */
+    private String headImgDir;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -67,6 +80,16 @@
             }
             tv_user_nickname.setText(user.getNickName());
             tv_user_phone.setText(user.getAccount());
+        }
+        // A picture chosen before the activity was recreated wins over the user's avatar URL, which
+        // still names the old picture until the user is reloaded.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_HEAD_IMG_DIR);
+            // The local copy may be gone by now (cache cleared while the process was dead); the
+            // user's avatar stays then.
+            if (!TextUtils.isEmpty(savedDir) && new File(savedDir).exists()) {
+                showLocalHeadImg(savedDir);
+            }
         }
     }
 
@@ -104,9 +127,27 @@
         // XPhotoTakeAct answers RESULT_CODE_OK with the local copy of the uploaded picture in "dir".
         if (requestCode == REQUEST_HEAD_IMG && resultCode == BuildDataConfig.RESULT_CODE_OK && data != null) {
             String dir = data.getStringExtra("dir");
-            if (!TextUtils.isEmpty(dir)) {
-                img_user_head.setUrlObj("file://" + dir);
-            }
+            showLocalHeadImg(dir);
+        }
+    }
+
+    /**
+     * Shows the local picture at dir in the avatar view and remembers it for recreation. An empty
+     * path changes neither the view nor the remembered path.
+     */
+    private void showLocalHeadImg(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        headImgDir = dir;
+        img_user_head.setUrlObj("file://" + dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headImgDir != null) {
+            outState.putString(STATE_HEAD_IMG_DIR, headImgDir);
         }
     }
 
